The loyalty transaction widget only ever looks at the first container in its layout. If that container's history is empty, missing or fails to load, the customer sees an empty, hidden or failed widget even when a later container holds transactions. The widget should use the first container, in layout order, that has transactions, with loading shown until that is decided. When none has any, a failure met along the way should be reported, the earliest if there are several; otherwise show the no-history state if any history came back empty. Single-container layouts must behave as today.

Today getTransactionData walks componentData, and at the first entry whose component is "ComponentContainer" it calls getTransactionList with that entry's dataPath and returns. Whatever that one request answers becomes the state of the widget. A layout may carry more than one container, since componentData is a collection and the loop already has to search it, but every container after the first is ignored without a trace.

That matters because the first container's answer can be useless in several ways. Its list can be null, which hides the widget, or empty, which shows the no-history state, or the data can be missing, which only stops the shimmer. The request can also fail, which goes straight to the view's onError. In each case a later container with real transactions is never asked, so the customer is told something about their history that the layout itself contradicts.

I want to gather the dataPath of every container in layout order and ask them one at a time, stopping at the first that holds transactions. The walk fits in a private loadTransactionList that takes the remaining paths and calls itself with the rest when the current one does not settle the matter. getTransactionList keeps its signature and passes a list of one path, so the contract is untouched. ComponentLoyaltyTransactionView builds this presenter with just itself as the argument, and that keeps compiling because the constructor needs nothing new.

The obvious alternative is to request every container at once and merge the lists. I decide against it because merging needs a rule for ordering entries from different sources, and nothing here says how transactions should be sorted. The code that fills the view also works from a single TransactionHistoryResponse, so a merged result would need an invented response around it. Asking in order keeps one real response behind whatever is shown, and a layout whose first container has transactions costs no extra request.

Falling through raises the question of what to show when nobody has transactions. Simply using the last answer would be wrong: an empty list followed by a null one would hide the widget, although today the first answer gives the no-history state. So I carry the best answer so far. A non-null list replaces it, and otherwise the earlier answer stays if there is one. That ranks an empty list above a null list, and a null list above no data. If no answer has any data, the shimmer ends and the widget is neither hidden nor filled, as a lone container without data behaves now.

Failures need the same care. A broken container should not block a healthy one, so an error moves on to the next path while any remain. It must not be forgotten either, because claiming there is no history when one source could not be read would be misleading. I keep the first failure as a small function that forwards its own status code, error model and request type, and I run it at the end if no container has transactions. I keep the first rather than the last because, when the first container fails, that is the error the view receives today. One result differs on purpose: an empty first container followed by a failing second one now reports the error instead of the no-history state.

Take a layout with two containers whose paths are "a" and "b", where "a" answers with an empty list and "b" with three items. Under the present lines only "a" is requested, the shimmer stops and the no-history state appears. Under the new lines the paths are "a" and "b"; the first answer has no transactions and two paths are in hand, so "b" is requested with the shimmer still on. Its list is not empty, so it becomes the best answer, the shimmer ends and its response goes to the existing display code.

Now let "a" fail with status 500 and "b" answer with an empty list. The present lines stop the shimmer and forward 500 at once. The new lines hold on to that failure, ask "b", find nothing, stop the shimmer and then forward the same 500. The view ends in the same place, only after one more request. Had "b" held items, they would be shown and the failure would not be forwarded at all.

The shimmer has to stay on between requests, so endShimmer moves below the decision to continue in both callbacks. Each callback still begins with isViewActive, which means the walk also stops if the view goes inactive between two containers. The kept failure only runs inside a callback that has just made that check. The price of sequential requests is a longer wait when early containers are empty; I accept that, since layouts probably hold few of them.

With a single path the size check never lets the walk continue, there is no earlier answer and no earlier failure, so both callbacks reduce to what they do now. The branch for a layout without any container also stays: the list of paths is empty, and control falls to the existing endShimmer call. The header comment and the notes about following only the first container become false, so they have to be reworded along with the code.

Tests should pin down the order of requests and the point where they stop: a first container with transactions means exactly one history request. They should cover empty then filled, failed then filled, empty then null, null then missing data, and two failures, where the first must be the one forwarded. Each case should also check that endShimmer is called once, and only after the last request has answered. The interactor is constructed inside the method, so such tests probably need a stubbed network layer beneath it.

@@ -1,7 +1,8 @@
 /*
- * Loads a loyalty transaction widget in two chained requests: getTransactionData fetches a
- * component layout from the given path and hands the dataPath of the first "ComponentContainer"
- * entry to getTransactionList, which fetches the history and updates the view. Each call builds a
+ * Loads a loyalty transaction widget in chained requests: getTransactionData fetches a component
+ * layout from the given path and hands the dataPath of every "ComponentContainer" entry, in layout
+ * order, to loadTransactionList. That fetches one history at a time until one has transactions and
+ * then updates the view. getTransactionList does the same for a single path. Each request builds a
  * new TransactionViewInteractorImpl over a new PromotionsAPIRepository. Every callback checks
  * isViewActive first, so nothing is sent to an inactive view.
  */
@@ -27,16 +28,14 @@
                 // If details is null, this does nothing at all, so the shimmer keeps running and
                 // the widget is not hidden.
                 if (isViewActive() && details != null) {
-                    if (details.componentData.isNotEmpty()) {
-                        for (comp in details.componentData) {
-                            if (comp.component == "ComponentContainer") {
-                                getTransactionList(comp.dataPath)
-                                // Returning here skips the endShimmer and hide calls below. Only
-                                // the first container found is followed, and the shimmer then
-                                // stays on until the list request answers.
-                                return
-                            }
-                        }
+                    val containerPaths = details.componentData
+                            .filter { it.component == "ComponentContainer" }
+                            .map { it.dataPath }
+                    if (containerPaths.isNotEmpty()) {
+                        loadTransactionList(containerPaths)
+                        // Returning here skips the endShimmer and hide calls below. The shimmer
+                        // then stays on until a container settles what to show.
+                        return
                     }
                     // This is reached when componentData is empty or no entry is a
                     // ComponentContainer.
@@ -57,13 +56,33 @@
     }
 
     override fun getTransactionList(path: String) {
-        TransactionViewInteractorImpl(PromotionsAPIRepository()).getTransactionList(path, object : InteractorCallback<BaseResponseDataModel<TransactionHistoryResponse>> {
+        loadTransactionList(listOf(path))
+    }
+
+    // Requests the first of the paths and moves on to the rest while no transactions are found.
+    // bestAnswer is the most useful response without transactions so far, and failure forwards the
+    // first error met so far. Both are null at the start. paths must not be empty.
+    private fun loadTransactionList(paths: List<String>, bestAnswer: TransactionHistoryResponse? = null, failure: (() -> Unit)? = null) {
+        TransactionViewInteractorImpl(PromotionsAPIRepository()).getTransactionList(paths.first(), object : InteractorCallback<BaseResponseDataModel<TransactionHistoryResponse>> {
             override fun onSuccess(model: BaseResponseDataModel<TransactionHistoryResponse>?, requestType: Int) {
                 if (isViewActive()) {
+                    val answer = model?.data
+                    // An empty list outranks a null list, and a null list outranks missing data.
+                    val best = if (answer?.transactionHistoryItems != null) answer else bestAnswer ?: answer
+                    val hasTransactions = best?.transactionHistoryItems?.isNotEmpty() == true
+                    if (!hasTransactions && paths.size > 1) {
+                        loadTransactionList(paths.drop(1), best, failure)
+                        return
+                    }
                     getView()?.endShimmer()
-                    // If model or its data is null, the shimmer still ends but the widget is
-                    // neither hidden nor filled.
-                    model?.data?.let {
+                    // Without transactions, an earlier failure matters more than an empty answer.
+                    if (!hasTransactions && failure != null) {
+                        failure()
+                        return
+                    }
+                    // If no answer had any data, the shimmer still ends but the widget is neither
+                    // hidden nor filled.
+                    best?.let {
                         // A null list hides the whole widget, while an empty list shows the
                         // no-history state instead.
                         if (it.transactionHistoryItems == null) {
@@ -84,12 +103,18 @@
                 }
             }
 
-            // The error handling is the same as in getTransactionData: stop the shimmer, then
-            // forward the status code, error model and request type.
+            // A failed container does not stop the ones after it. The first failure is kept and is
+            // forwarded, once the shimmer has stopped, if no container has transactions.
             override fun onError(statusCode: Int, errorModel: Errors?, requestType: Int) {
                 if (isViewActive()) {
+                    val currentFailure: () -> Unit = { getView()?.onError(statusCode, errorModel, requestType) }
+                    val firstFailure = failure ?: currentFailure
+                    if (paths.size > 1) {
+                        loadTransactionList(paths.drop(1), bestAnswer, firstFailure)
+                        return
+                    }
                     getView()?.endShimmer()
-                    getView()?.onError(statusCode, errorModel, requestType)
+                    firstFailure()
                 }
             }
 
